If the server call that saves the finished re-permission flow fails, the user's acceptance stays unsaved and nothing tries again while the flow counts as ongoing. A later check on whether to show the flow should save it, without repeating the screens.

In `markAsComplete`, the success handler stores `hasFinishedRePermissionFlow` as true, sends the confirmation event and sets `isOngoing` to false. The error handler only logs. After a failed call `isOngoing` is therefore still true, and `showIfNeededAsync` returns at its first check every time. The user has confirmed everything, yet the acceptance is neither saved nor attempted again by that method for as long as this object keeps its state.

The simplest remedy would be to clear `isOngoing` in the error handler. The next check would then probably start from the first screen, making the user repeat choices already confirmed only because a request failed. An automatic retry on the call itself would most likely hit the same bad connection within moments. I prefer to remember that only the save is outstanding, in `isCompletionUnsaved`, and let the next `showIfNeededAsync` call repeat it. `isOngoing` stays true meanwhile, so no second run can open.

Suppose the save fails once and `showIfNeededAsync` is called later with a working connection. Under the present lines `isOngoing` is true, so the method returns and no request is made. Under the new lines `isCompletionUnsaved` is also true, so `markAsComplete` runs with the subscription just passed in, and its success handler finishes the flow as usual. If the user is still on one of the screens, the new flag is false and the method returns without a request, as it does today.

`markAsComplete` clears the flag before it subscribes, so calls arriving during a save do not start another, and a further failure sets it again. The flag lives in memory only, and a save whose subscription is cancelled midway reaches neither handler, so that case is not retried. A test should fail the first save, call `showIfNeededAsync` twice while the second save is pending, and expect exactly one new request and no screen.

@@ -64,6 +64,9 @@
 
     private var isOngoing = false
 
+    // True when the user has been through every screen but the last attempt to save that failed.
+    private var isCompletionUnsaved = false
+
     @RootContext
     lateinit var activity: MainActivity
 
@@ -83,11 +86,15 @@
 
     /**
      * Will show the re-permission flow if it is necessary. It will NOT show if there is already a
-     * re-permission flow ongoing.
+     * re-permission flow ongoing. If all that is left of that flow is a failed save of its
+     * completion, the save is tried again.
      */
     fun showIfNeededAsync(context: Context, subscription: CompositeSubscription) {
         if (isOngoing) {
             // Don't show it if it is already showing.
+            if (isCompletionUnsaved) {
+                markAsComplete(subscription)
+            }
             return
         }
 
@@ -172,10 +179,13 @@
     }
 
     /**
-     * Preferences and isOngoing change only after the server confirms; on error only a log line is
-     * written.
+     * Preferences and isOngoing change only after the server confirms; on error the completion is
+     * remembered as unsaved, so that the next showIfNeededAsync call saves it again.
      */
     private fun markAsComplete(subscription: CompositeSubscription) {
+        // Cleared while the call is running, so that it is not started twice.
+        isCompletionUnsaved = false
+
         privacyService.privacyStatementAccepted()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -185,7 +195,10 @@
                     AnalyticsUtils.rePermissionConfirmed()
                     isOngoing = false
                 },
-                onError = { Timber.d(it, "Error saving privacy statement status") }
+                onError = {
+                    Timber.d(it, "Error saving privacy statement status")
+                    isCompletionUnsaved = true
+                }
             ).addTo(subscription)
     }
 
